The dashboard response handler builds its two ring charts with two nearly identical blocks. Only the chart, the count and the color differ. Any change to how a ring looks, such as the grey remainder, the center text size or the color handling, must be made twice and can drift between the cards. The two rings should come from one shared construction, and the charts should look exactly as they do now.

When Status is "true", the success branch of jsonDashboardResponse builds each chart the same way. It starts a fresh list of SliceValue and adds a colored slice whose value is the count parsed as a float. It adds a fixed grey slice of 100, wraps the list in PieChartData with a center circle, and sets center text, font size 12 and the color. Then it hands the data to the chart. The first block uses pieChart_my_application, Column1 and card4_color. The second uses pieChart_similar_application, Column2 and card3_color. Each block also re-reads the column from jsonObject several times, although the same strings were already stored in my_application_count and similar_application_count a few lines earlier. It also calls getActivity().getResources().getColor twice for the same color resource.

I want one private method that takes the chart, the count string and the color resource id. It builds the slices, sets the chart data and returns the slice list. The success branch then becomes two calls whose results go into pieData and pieData1, so those fields keep holding the current slices as they do today. I prefer this to a loop over parallel arrays of charts, columns and colors, because two named calls keep the pairing of chart, count and color obvious. Passing the stored count strings instead of re-reading jsonObject is safe, because they come from the same getString calls.

The order in which things can fail should stay the same. Today the SliceValue arguments are evaluated left to right, so Float.parseFloat runs before getActivity(). A non-numeric count therefore throws NumberFormatException, which the catch does not handle, before a detached fragment could raise the NullPointerException that it does handle. In the helper I parse the count first and resolve the color second to keep that order. One small difference remains: if parsing or the color lookup fails, the field is no longer reset to an empty list first, because the assignment now happens only after the helper returns. Nothing reads pieData or pieData1 in the failure case, so the difference does not matter. The explanatory comment about the count/(count+100) proportion moves into the helper so it stays attached to the code it describes.

Take Column1 "25" and Column2 "0". Today the first ring shows a card4-colored slice of 25 against grey 100, one fifth of the ring, with "25" in the center. The second ring is all grey with "0" in card3 color. With the shared method, the calls with my_application_count "25" and similar_application_count "0" produce exactly the same slices, center texts and colors. A count such as "3.5" still parses to 3.5 and shows "3.5" as the center text, because the text is the raw string, as before.

A test should feed a response with Status "true" and known counts. It should check that each chart's data has two slices, the count and 100, that the center text equals the count string, and that each chart keeps its own color. It should also confirm that pieData and pieData1 hold those same slice lists after the response.

@@ -127,30 +127,9 @@
                     my_application_count=jsonObject.getString("Column1");
                     similar_application_count=jsonObject.getString("Column2");
                     pBar.setVisibility(View.GONE);
-                    pieData = new ArrayList<>();
-                    // The colored slice is the count parsed as a float, drawn next to a fixed grey
-                    // slice of 100, so the ring shows count/(count+100): Column1 "25" colors 25 of
-                    // 125, a fifth of the ring.
-                    pieData.add(new SliceValue(Float.parseFloat(jsonObject.getString("Column1")), getActivity().getResources().getColor(R.color.card4_color)));
-                    pieData.add(new SliceValue(100,Color.GRAY));
-                    PieChartData pieChartData = new PieChartData(pieData);
-                    pieChartData.setHasCenterCircle(true)
-                            .setCenterText1(jsonObject.getString("Column1"))
-                            .setCenterText1FontSize(12)
-                            .setCenterText1Color(getActivity().getResources().getColor(R.color.card4_color));
-                    pieChart_my_application.setPieChartData(pieChartData);
-
-                    pieData1 = new ArrayList<>();
-                    // Same construction for the second count with its own color; Column2 "0"
-                    // leaves an all-grey ring with "0" in the middle.
-                    pieData1.add(new SliceValue(Float.parseFloat(jsonObject.getString("Column2")),getActivity().getResources().getColor(R.color.card3_color)));
-                    pieData1.add(new SliceValue(100,Color.GRAY));
-                    PieChartData pieChartData1 = new PieChartData(pieData1);
-                    pieChartData1.setHasCenterCircle(true)
-                            .setCenterText1(jsonObject.getString("Column2"))
-                            .setCenterText1FontSize(12)
-                            .setCenterText1Color(getActivity().getResources().getColor(R.color.card3_color));
-                    pieChart_similar_application.setPieChartData(pieChartData1);
+                    pieData = drawCountRing(pieChart_my_application, my_application_count, R.color.card4_color);
+                    // Column2 "0" leaves an all-grey ring with "0" in the middle.
+                    pieData1 = drawCountRing(pieChart_similar_application, similar_application_count, R.color.card3_color);
                 }else{
                     pBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(),"Access Denied",Toast.LENGTH_SHORT).show();
@@ -187,6 +166,26 @@
         // backoff multiplier stay at Volley's defaults.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    //Builds one ring chart for a count string and returns its slices
+    private List drawCountRing(PieChartView chart, String count, int colorRes) {
+        // The count is parsed before the color is resolved, so a bad count fails first.
+        float value = Float.parseFloat(count);
+        int color = getActivity().getResources().getColor(colorRes);
+        List<SliceValue> slices = new ArrayList<>();
+        // The colored slice is the count parsed as a float, drawn next to a fixed grey
+        // slice of 100, so the ring shows count/(count+100): "25" colors 25 of
+        // 125, a fifth of the ring.
+        slices.add(new SliceValue(value, color));
+        slices.add(new SliceValue(100,Color.GRAY));
+        PieChartData chartData = new PieChartData(slices);
+        chartData.setHasCenterCircle(true)
+                .setCenterText1(count)
+                .setCenterText1FontSize(12)
+                .setCenterText1Color(color);
+        chart.setPieChartData(chartData);
+        return slices;
     }
 
     @Override
